Hosts given as IPv6 literals are not recognised as IP addresses. The check that tells an address from a name insists on a dot and on the dotted IPv4 form. So "2001:db8::1", "::1", a bracketed "[fe80::1]" or a link-local address with a zone suffix is rejected. Such a host is left to be handled as a name even though it is already an address.

The check should accept well-formed IPv6 text as an address. That covers the full form, the "::" shortened form, an optional dotted IPv4 tail, brackets and a zone suffix. The IPv4 rules must stay exactly as they are for code that validates IPv4 input.

Today isIpAddress is a chain of three tests: the host must be longer than six characters, it must contain a dot, and isValidIpAddress must accept it. isValidIpAddress is strictly a dotted IPv4 parser. It allows only digits, dots and spaces, wants exactly three dots and four tokens, and then applies range rules. The first octet must be above 0, not 127 and below 224, and the last octet must be above 0. Any host written with colons fails the dot test or the character test, so no IPv6 literal can ever count as an address.

Take "2001:db8::1" as an example. Its length is 11, so it passes the length test. It has no dot, so isIpAddress returns false before the parser runs. "::ffff:192.168.1.10" has dots and passes the first two tests. The colon then makes isValidIpAddress return false in its character loop. A caller that uses isIpAddress to choose between "already an address" and "a name to look up or validate" is sent down the name path for these hosts. isValidDomain cannot rescue them either, because its pattern allows no colon.

What I want is for isIpAddress to also accept IPv6 literals. isValidIpAddress itself must stay untouched, because the RDP input validator calls it directly and relies on its IPv4 rules, including the excluded ranges. So the IPv6 check belongs in a separate public method, and isIpAddress combines the two. The IPv4 branch runs first, exactly as before, with its length and dot tests in front. Only when that fails and the host contains a colon does the IPv6 check run. Hosts without a colon get the same answer as today. A null host still throws from host.length(), as it does now. That keeps the change invisible to every existing caller that passes IPv4 or names.

I could try to widen isValidIpAddress to take colons, but that breaks its contract for the validator and mixes two grammars in one character loop. Another route is to hand the text to InetAddress and see whether it parses. InetAddress.getByName falls back to a DNS lookup for anything that is not a literal, which is blocking and wrong for a pure text check. So I write a small explicit parser.

The IPv6 grammar I accept is the usual textual form. It allows eight groups of one to four hex digits separated by colons, or fewer groups with a single "::" standing in for at least one zero group. The last 32 bits may be written as a dotted IPv4 quad, which counts as two groups. On top of that, the address may be wrapped in square brackets, as it appears in URLs. It may also carry a "%zone" suffix for link-local addresses.

The order of peeling matters. I trim first, to match isValidIpAddress, which also trims. Then I strip the brackets, then split off the zone at the first '%'. That handles "[fe80::1%eth0]". The zone must be non-empty and made of ASCII letters, digits, '.', '_' or '-'. An empty zone like "fe80::1%" is rejected. "[::1]%eth0" fails, because the brackets are not stripped when the text does not end in ']', and a '[' is not a hex digit.

For the body, I find the first "::". If there is none, the whole string must count as exactly IPV6_GROUP_COUNT groups, which is 8. If there is one, a second occurrence searched from the next position rejects the string. That catches "1::2::3" and also ":::1" and "1:::2", because the overlapping "::" is found one position later. The text before and after the compression is counted separately. Only the tail may end in a dotted quad, and the sum must be below 8 so that "::" really stands for something.

The counting helper splits a run on ':' with a limit of -1 so trailing empty tokens survive. Any empty token is then an error. That rejects a lone leading or trailing colon such as ":1:2:3:4:5:6:7:8" or "1::2:". An empty run counts as zero groups, so "::" and "::1" come out right. Hex digits are checked by explicit ASCII ranges. I avoid Character.digit, which also accepts non-ASCII digits such as fullwidth ones, and those should not count as an address. The group length limit of four lives in IPV6_MAX_GROUP_DIGITS next to the group count.

The embedded IPv4 tail needs its own small check. I cannot reuse isValidIpAddress there. It rejects 127 and anything from 224 up in the first octet, and a zero last octet, so "::ffff:127.0.0.1" would fail even though it is well-formed IPv6. The dotted-quad helper only asks for four parts of one to three ASCII digits, each at most 255. It uses split with -1 so that "1.2.3." yields an empty part and fails.

The new IPv6 check is deliberately about form only. It accepts "::1" and "::" although the IPv4 side excludes loopback. That looks uneven, but it fits what isIpAddress decides for IPv6: whether the text is a literal address rather than a name. Rejecting "::1" would send it down the name path, which is worse. The IPv4 side keeps its existing behaviour because other code depends on it, and I am not changing its rules.

Some worked values under the new lines. "2001:db8::1" still fails the IPv4 branch, but it contains a colon. Its head "2001:db8" counts 2 groups and its tail "1" counts 1, and 3 is below 8, so isIpAddress now returns true. "::ffff:192.168.1.10" has an empty head of 0 groups and a tail of "ffff" (1) plus the quad (2), so 3, and it is true. "1:2:3:4:5:6:7:8" counts 8 without compression, so it is true. Add ":9" and it counts 9, so it is false. "12345::" fails because the head group has five digits. "192.168.1.10" and "www.example.com" behave exactly as before, since the first branch decides them or neither has a colon.

A few comments must follow the change. The header comment says the class validates IPv4 addresses and that isIpAddress only does the IPv4 parse; both now need IPv6 mentioned. The Javadoc of isValidIpAddress should state that it is IPv4-only and point to the IPv6 method. I add a line to isValidDomain's comment saying IPv6 literals never match it. In resolveHost I note that literal addresses, IPv6 and bracketed ones included, are parsed without a lookup. That is how InetAddress.getByName treats literals, so passing such a host there is cheap. No imports are needed, since String.split and the character comparisons are plain Java.

A test should fix the accepted forms: full, compressed, leading and trailing "::", "::" alone, the IPv4 tail, brackets and a zone. It should also fix the rejected ones: two "::", too many or too few groups without compression, five-digit groups, non-hex letters, an IPv4 tail outside the final position, an octet of 256 in the tail, and an empty zone. It should confirm that isValidIpAddress still returns false for "127.0.0.1" and true for "192.168.1.10". For isIpAddress, an IPv4 literal and a domain name must give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Network checks built on the app-wide context: connectivity state and type from
- * ConnectivityManager, text validation of domain names and IPv4 addresses, and a blocking DNS
- * lookup. isIpAddress applies cheap length and dot checks before the full parse in
- * isValidIpAddress.
+ * ConnectivityManager, text validation of domain names and IPv4 and IPv6 addresses, and a
+ * blocking DNS lookup. isIpAddress applies cheap length and dot checks before the full parse in
+ * isValidIpAddress, and falls back to isValidIpv6Address for hosts that contain a colon.
  */
 package com.talletia.mspice.util;
 
@@ -19,6 +19,8 @@
 public class NetworkUtil {
 	public static final int NO_NETWORK = -1;
 	public static final String TAG = NetworkUtil.class.getSimpleName();
+	private static final int IPV6_GROUP_COUNT = 8;
+	private static final int IPV6_MAX_GROUP_DIGITS = 4;
 
 	public static boolean isNetworkAvailable() 
 	{
@@ -34,7 +36,8 @@
 	{
 		// Needs at least two dot-separated labels, each starting with a letter or digit and at
 		// most 63 characters long, with an optional trailing dot: "example.com" matches,
-		// "localhost" does not.
+		// "localhost" does not. IPv6 literals never match, since a colon is not allowed;
+		// isIpAddress recognises those.
 		Pattern p = Pattern.compile("^([0-9a-zA-Z][0-9a-zA-Z-]{0,62}\\.)+([0-9a-zA-Z][0-9a-zA-Z-]{0,62})\\.?$");
 		Matcher m = p.matcher(domain);
 		if (m.matches())
@@ -49,7 +52,8 @@
 		String result = "";
 		try {
 			// Returns the resolved address as text, or an empty string when the name cannot be
-			// resolved.
+			// resolved. Literal IPv4 and IPv6 addresses, bracketed or not, are parsed without a
+			// lookup.
 			result = InetAddress.getByName(domain).getHostAddress();
 		} catch (UnknownHostException e) {
 				e.printStackTrace();
@@ -75,10 +79,14 @@
 	public static boolean isIpAddress(String host)
 	{
 		boolean result = (host.length() > 6) && (host.contains(".")) && isValidIpAddress(host);
+		if (!result && host.contains(":"))
+			result = isValidIpv6Address(host);
 		return result;
 	}
 	/**
 	 * <p>Description: 验证输入的某一IP地址是否合法</p>
+	 * <p>Only dotted IPv4 addresses are accepted here; IPv6 literals are checked by
+	 * isValidIpv6Address.</p>
 	 * 
 	 * @param str 输入IP地址
 	 * @return 符合要求：true 不符合要求：false
@@ -140,4 +148,113 @@
 		}
 		return blnReturn;
 	}
+
+	/**
+	 * <p>Description: checks whether the input is a literal IPv6 address, in full or "::"
+	 * compressed form, optionally inside square brackets, with an optional "%zone" suffix and an
+	 * optional dotted IPv4 tail such as "::ffff:192.168.1.10"</p>
+	 *
+	 * @param str the text to check
+	 * @return true when the text is a well-formed IPv6 literal, false otherwise
+	 */
+	public static boolean isValidIpv6Address(String str) {
+		if (str == null)
+			return false;
+
+		str = str.trim();
+		if (str.startsWith("[") && str.endsWith("]"))
+			str = str.substring(1, str.length() - 1);
+
+		int zoneIndex = str.indexOf('%');
+		if (zoneIndex >= 0) {
+			if (!isValidZoneId(str.substring(zoneIndex + 1)))
+				return false;
+			str = str.substring(0, zoneIndex);
+		}
+
+		if (str.length() < 2 || str.indexOf(':') < 0)
+			return false;
+
+		int compressIndex = str.indexOf("::");
+		if (compressIndex < 0)
+			return countIpv6Groups(str, true) == IPV6_GROUP_COUNT;
+
+		// Only one "::" may appear, and it stands for at least one zero group.
+		if (str.indexOf("::", compressIndex + 1) >= 0)
+			return false;
+
+		int headGroups = countIpv6Groups(str.substring(0, compressIndex), false);
+		int tailGroups = countIpv6Groups(str.substring(compressIndex + 2), true);
+		if (headGroups < 0 || tailGroups < 0)
+			return false;
+		return headGroups + tailGroups < IPV6_GROUP_COUNT;
+	}
+
+	// Counts the 16-bit groups in a colon-separated run, a dotted IPv4 tail counting as two groups
+	// when allowed. Returns -1 for an empty group or any malformed part; an empty run has no groups.
+	private static int countIpv6Groups(String part, boolean allowIpv4Tail) {
+		if (part.length() == 0)
+			return 0;
+
+		String groups[] = part.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (allowIpv4Tail && i == groups.length - 1 && group.indexOf('.') >= 0) {
+				if (!isDottedQuad(group))
+					return -1;
+				count += 2;
+			} else if (isHexGroup(group)) {
+				count++;
+			} else {
+				return -1;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isHexGroup(String group) {
+		if (group.length() == 0 || group.length() > IPV6_MAX_GROUP_DIGITS)
+			return false;
+		for (int i = 0; i < group.length(); i++) {
+			char c = group.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	// Plain dotted IPv4 form with every part from 0 to 255; unlike isValidIpAddress it excludes no
+	// range, since "::ffff:127.0.0.1" is a well-formed IPv6 literal.
+	private static boolean isDottedQuad(String str) {
+		String parts[] = str.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3)
+				return false;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			if (Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidZoneId(String zone) {
+		if (zone.length() == 0)
+			return false;
+		for (int i = 0; i < zone.length(); i++) {
+			char c = zone.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '.' || c == '_' || c == '-';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
 }
